Switching cities on the home city tab can leave the list wrong. Each city choice starts a new first-page request, but an answer that arrives late for the previously chosen city is still applied. It can replace the new city's rows, append an old city's page to them, or shift the page counter. The old city's rows also stay on screen until the new answer comes in. After a switch, only the answers for the city now chosen should change the list. The old rows should go at once, and an empty result should say there is no data rather than keep saying it is loading.

Today every request passes `this` as its callback, so the fragment cannot tell which request an answer belongs to. `request(true)` sets `mPageNumber` to 1 and calls `searchKeyWord` with the current `mCity`. Whatever arrives later through `onSuccess`, `onFail`, `loadMore` or `loadMoreFail` is applied to `mData` and the page counter as if it answered the latest request. That holds only while requests never overlap, and a city switch breaks it: HomeFragment calls `getNetData` from several places as the user picks or locates a city, and each call fires a new refresh at once.

Take city A, with its first-page request in flight, followed by a switch to city B. Under the present lines, if A's `onSuccess` arrives after B's, `mData.clear()` and `addAll` put A's articles under B. The load-more path is worse. Suppose A has shown pages 1 and 2 and a load-more for page 3 is on its way. The switch sets `mPageNumber` back to 1. A's page 3 then arrives through `loadMore` and is appended after B's first page. If A's page 3 fails instead, `loadMoreFail` runs `mPageNumber--` and takes the counter from 1 to 0, so B's next load-more asks for page 1 again and duplicates rows.

The fix that fits this code is a generation number. A new field `mRequestSerial` goes up on every refresh. Each request gets its own small callback object that records the serial current when it was sent. That object forwards to the fragment's existing four methods only while its serial still equals `mRequestSerial`, and otherwise drops the answer. A load-more does not raise the serial, so it stays tied to the refresh it extends, and any later refresh orphans it.

I keep the fragment's own `RefreshLoadMoreCallback` methods as they are and route through them, rather than putting the generation checks into each of them. Those methods take only the bean or the message, so the request identity has to travel beside the answer, and a per-request object is the natural way to carry it. The fragment still implements the interface, so nothing that treats it as a callback changes. The wrapper is a private inner class named `RequestCallback`.

One alternative is to compare the city inside each answer with `mCity`. I reject it because `AllColumnMessage` probably does not echo the query back. It would also fail when the same city is refreshed twice, or when a load-more from before a refresh arrives afterwards. Another alternative is to cancel the presenter's in-flight call, but `SearchArticlesPresent` probably exposes no cancel, and I should not reach into it from here.

A dropped answer calls nothing at all: it does not touch the rows, the counter or `over()`. That is safe because the newer request will end with its own `over()` and `setLoadMoreEnable`. It is also necessary, because letting a stale `loadMoreFail` run `mPageNumber--` is exactly the bug.

Load-more needs one more rule. After A's first page, `setLoadMoreEnable` has probably switched load-more on. If the user scrolls to the bottom after the switch to B but before B's first page arrives, `request(false)` would ask for B's page 2 under the current serial. That answer would be accepted and appended to rows that are not B's first page. So `request(true)` now calls `mRefreshLayout.setEnableLoadMore(false)`, the same call `initView` makes at start. Load-more stays off until the refresh's own answer calls `setLoadMoreEnable(mData)` again. `mRefreshLayout` is set in `initView`. `request` is only reached once `mPresent` exists, and that is probably after `initView`, since `onFail` already relies on `mEmptyText` in the same way.

The second visible fault is that A's rows stay on screen while B loads. `getNetData` now works out whether the city or root column actually changed before storing them. If it did, a new `showLoading` helper clears `mData`, notifies the adapter and puts the loading text back in the empty view. The helper returns early when `mNewsAdapter` is still null, because HomeFragment may call `getNetData` before the view exists. In that case the rows are empty anyway, and `initView` sets the same text. Re-choosing the same city does not clear the list. It only refreshes, and the new serial still discards anything older.

Resetting the text creates a new requirement. Today the text starts as "正在加载,请稍等" and only `onFail` changes it, so an `onSuccess` with an empty list keeps the loading message for good. Once a city switch puts the loading text back, that case would become common: a city with no articles would look as if it never finished. So `onSuccess` sets the `str_no_data` text when `mData` is empty after the replacement. The loading literal moves into a constant, `LOADING_TEXT`, shared by `initView` and `showLoading` so the two cannot drift apart.

Here is what the two examples give afterwards. For A's late first page: A's request carries serial 1 and B's carries serial 2, so A's `onSuccess` sees 1 ≠ 2 and returns, and B's rows stay. For the load-more case: A's page-3 request carries serial 1, and the switch raises the serial to 2 and resets `mPageNumber` to 1. A's `loadMoreFail` is dropped, the counter stays at 1, and B's first load-more asks for page 2 as it should.

Pull-to-refresh goes through `refreshListener`, which calls `request(true)`. It therefore also raises the serial and turns load-more off until it answers, and that is right: a load-more started before the pull should not add to the refreshed list. The guard in `refreshListener`, which calls `over()` without a city or presenter, stays unchanged. `loadMoreListener` still calls `request(false)`.

What callers see: `getNetData` keeps its signature, and it still requests at once when the presenter exists or defers to `initNet` otherwise. When the city changes, the old rows now disappear immediately instead of on the next answer. An empty successful result now shows the no-data message. Answers to superseded requests no longer change anything. `newInstance` and the tab type are untouched, so the home test that checks the tab's class is unaffected.

A test should pin down three cases. First, two `getNetData` calls with different cities whose answers arrive in reverse order must leave the second city's rows. Second, a `loadMoreFail` from before a refresh must leave `mPageNumber` at 1. Third, a `loadMore` from before a refresh must not append. It should also check that an empty `onSuccess` sets the no-data text, and that a city switch after an `onFail` shows the loading text again.

The header comment and the `initView` comment on load-more have to describe the generation rule and the refresh turning load-more off, or they would stop matching the code.

@@ -5,6 +5,10 @@
  * RefreshLoadMoreCallback methods. onSuccess and onFail replace the rows, loadMore appends them,
  * and loadMoreFail rolls back the page counter. mData is the adapter's own list, so it is changed
  * in place and each change is followed by notifyDataSetChanged.
+ * Every refresh starts a new request generation. Replies reach those methods only while they
+ * belong to the latest generation, so a late answer for a city the user has left (or for a page
+ * asked before a refresh) changes neither the rows nor the page counter. Choosing another city
+ * empties the list at once and shows the loading text until its first page answers.
  */
 package com.android.zghjb.home.view;
 
@@ -38,6 +42,10 @@
      * Sent with every request as the number of rows per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the empty view while a city's first page is on its way.
+     */
+    private static final String LOADING_TEXT = "正在加载,请稍等";
     private SmartRefreshLayout mRefreshLayout;
     private TextView mEmptyText;
     private NewsAdapter mNewsAdapter;
@@ -53,6 +61,11 @@
      * Number of the last page requested. It is reset to 1 by every refresh.
      */
     private int mPageNumber = 1;
+    /**
+     * Raised by every refresh. A reply is applied only if its request carried the current value,
+     * so an answer to an older city or an abandoned page cannot replace or extend the rows shown.
+     */
+    private int mRequestSerial;
 
     public static SearchKeyWordFragment newInstance(Bundle bundle) {
         SearchKeyWordFragment fragment = new SearchKeyWordFragment();
@@ -71,7 +84,8 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         setRefreshAndLoadMoreListener(mRefreshLayout);
-        // Load-more starts off; each response ends with setLoadMoreEnable on the current rows.
+        // Load-more starts off, and every refresh turns it off again; each current response ends
+        // with setLoadMoreEnable on the current rows.
         mRefreshLayout.setEnableLoadMore(false);
         // The adapter opens a tapped row through its own NewsAdapterClickListener.
         mNewsAdapter = new NewsAdapter(mData);
@@ -80,7 +94,7 @@
         mNewsAdapter.setEmptyView(R.layout.layout_no_data_new);
         // Kept so onFail can swap the loading text for the no-data message.
         mEmptyText = mNewsAdapter.getEmptyLayout().findViewById(R.id.text);
-        mEmptyText.setText("正在加载,请稍等");
+        mEmptyText.setText(LOADING_TEXT);
     }
 
     @Override
@@ -98,8 +112,14 @@
      * Shows the articles of cityValue under rootColumnID, from the first page.
      */
     public void getNetData(String cityValue, int rootColumnID) {
+        boolean switched = !TextUtils.equals(cityValue, mCity) || rootColumnID != mRootColumnID;
         mCity = cityValue;
         mRootColumnID = rootColumnID;
+        // The previous city's rows go at once, so they are never shown under the new city while
+        // its first page loads. Choosing the same city again keeps the rows and only refreshes.
+        if (switched) {
+            showLoading();
+        }
         // Before initNet there is no presenter, and the request waits for initNet instead.
         if (mPresent != null) {
             request(true);
@@ -107,13 +127,21 @@
     }
 
     private void request(boolean refresh) {
+        // A refresh starts a new generation, so any reply still on its way for the old one is
+        // dropped; a load-more stays in the generation of the refresh it extends.
+        if (refresh) {
+            mRequestSerial++;
+            // No load-more until this refresh answers, or it would ask for page 2 of the new
+            // generation before page 1 is in.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         // A refresh goes back to page 1; load-more asks for the next page. After pages 1 and 2, a
         // load-more asks for 3.
         mPageNumber = refresh ? 1 : mPageNumber + 1;
         // The site id comes from the post_sid string resource and must be a decimal integer, or
         // parseInt throws.
         mPresent.searchKeyWord(mCity, mRootColumnID, Integer.parseInt(getString(R.string.post_sid)),
-                mPageNumber, PAGE_SIZE, refresh, this);
+                mPageNumber, PAGE_SIZE, refresh, new RequestCallback(mRequestSerial));
     }
 
     @Override
@@ -141,6 +169,10 @@
         mData.clear();
         mData.addAll(bean.getList());
         mNewsAdapter.notifyDataSetChanged();
+        // An empty first page means the city has no articles; the loading text would never end.
+        if (mData.isEmpty()) {
+            mEmptyText.setText(mActivity.getString(R.string.str_no_data));
+        }
         over();
         setLoadMoreEnable(mData);
     }
@@ -179,4 +211,62 @@
         over();
         setLoadMoreEnable(mData);
     }
+
+    /**
+     * Empties the list and puts the loading text back in the empty view. Before initView there is
+     * no adapter, and the list is empty anyway.
+     */
+    private void showLoading() {
+        if (mNewsAdapter == null) {
+            return;
+        }
+        mData.clear();
+        mNewsAdapter.notifyDataSetChanged();
+        mEmptyText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Hands a reply to the fragment only while it belongs to the latest refresh. Replies from an
+     * earlier generation are dropped without touching the rows, the page counter or the refresh
+     * layout; the newer request ends those itself.
+     */
+    private class RequestCallback implements RefreshLoadMoreCallback<AllColumnMessage> {
+        private final int mSerial;
+
+        RequestCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(AllColumnMessage bean) {
+            if (isCurrent()) {
+                SearchKeyWordFragment.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (isCurrent()) {
+                SearchKeyWordFragment.this.onFail(message);
+            }
+        }
+
+        @Override
+        public void loadMore(AllColumnMessage bean) {
+            if (isCurrent()) {
+                SearchKeyWordFragment.this.loadMore(bean);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String message) {
+            if (isCurrent()) {
+                SearchKeyWordFragment.this.loadMoreFail(message);
+            }
+        }
+    }
 }
